The tests that hold RSDK init back prove too little. When init finally goes ahead after a retry or a second grant, they only count six plug-in load lines, so a wrapper with wrong plug-in ids, a game page that never loads or a lost activity start would pass unnoticed. Nor is there a case where the user retries while the network is still down. A delayed init should be held to the same outcome as an undisturbed one, and a retry without network should visibly ask the user again, load nothing, and still succeed once the network returns.

The undisturbed test is thorough about what init leaves behind. It checks the plug-in ids held by RSDKUser, RSDKIAP, RSDKAnalytics and RSDKPush, it checks that the game page is among the loaded URLs, and it checks that the first start call in the RSDK-PROCEDURE log is onStart() and not onRestart(). The two tests that delay init stop much earlier: after the retry or the second grant, each asserts only that pluginLoads() is 6.

That number is weaker than it looks. pluginLoads() counts entries under the RSDK tag whose message starts with "plugin loaded", and its own comment says that it counts log lines, not distinct plug-in ids. So the delayed paths, which are the ones most likely to run something twice or drop something on the way, are judged by the least discriminating check in the class.

Take a concrete failure. Suppose a retry logs a load for 600002 twice and never loads 700021, with the other loads as usual. The log still holds six matching lines, so the present assertion gets 6 and passes. With the fuller check, the count passes just the same, but RSDKPush.getInstance().getPluginId() no longer equals a list holding "700021", and the test fails at the wrapper that is actually wrong.

The activity's start deserves the same care. The comment in the undisturbed test says that the start is made before init succeeds and reaches the plug-ins once it does. When a dialog or a permission prompt sits in between, that start has to wait longer, so this is where losing it, or turning it into a restart, would hurt most. Today neither delayed test looks at it.

The second gap is in the network scenario itself. The existing test restores the network before it taps button1, and its comment explains that the retry would otherwise meet the same dialog again. That is a claim about behaviour which nothing verifies. A user who taps too early is an ordinary case, and a retry that gives up silently would leave that user with no way forward.

I want one description of a finished init, shared by every test that reaches that point. Copying the id, page and start assertions into each delayed test would work, but three or four copies of the same id lists drift apart as soon as the configured plug-ins change. A private assertion method keeps the expectation in one place, and the undisturbed test uses it too, so that "the same outcome" is literally the same code.

The count of 6 belongs in that shared check as well. It complements the ids: the ids tell which plug-ins the wrappers hold, while the count catches a second round of loading that leaves the lists looking right. The undisturbed test does not count loads today, so it becomes slightly stricter. Both delayed paths already expect 6, so the undisturbed one should probably give the same number.

The checks on the logged init call and on its debug record stay in the undisturbed test. They concern how init is reported, not the state it ends in, and a retry may well report more than once. I would rather not tie the delayed cases to an expectation about that. Nothing the first test verifies now is lost; some of it merely moves into the shared method.

For the early retry I add a separate test instead of stretching the existing one. The existing test tells a simple story: offline, an event from the page, network back, retry. The new one goes offline, launches, grants, sees the dialog, taps button1 with no active network, and expects the dialog and zero loads. Then it restores the saved NetworkInfo, taps once more and expects a finished init. If the first failed attempt left a pending init behind, the total would overshoot 6 and the count would expose it.

Checking the dialog a second time has a trap. Comparing only the message could be satisfied by the dialog the user has just answered, if topDialog() still hands back the latest one after it is dismissed, which it probably does. So the dialog check also requires isShowing(). If a retry does nothing after the tap, the old text could still match, but the answered dialog is no longer showing and the assertion fails. If the retry asks again, both conditions hold.

I do not compare dialog instances for identity. Whether the app builds a new AlertDialog or shows an existing one again is its own business; what matters to the user is that the question is on screen with the right text. The same check suits the first appearance too, so both network tests use it, and the message text sits in one place.

Fetching the ConnectivityManager is a two-line cast that the new test would repeat, so it becomes a small static method. The rest of the network set-up stays spelled out in each test, because the moment at which the network disappears and returns is the point of both stories. Saving the active NetworkInfo before setting it to null remains necessary, since the same object is put back before the successful retry. I leave out combining the permission checker with a missing network, because which of the two asks first still has to be checked.

The header comment has to follow. It says that two tests hold init back and that in both the count goes from 0 to 6; with a third such test that becomes false. It should say that two tests remove the network, one of them past the first retry, that the third uses PERMISSIONS_CHECKER, and that all of them end like an undisturbed init. No new imports are needed, since everything used is already in the class, and the public test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests RSDK startup. After launch and grant, the user, IAP, analytics and push wrappers hold
  * their plug-in ids, the game page loads, and log tags show init and its debug record. Plug-in
- * loads are counted from ShadowLog entries under the RSDK tag that start with "plugin loaded". Two
- * tests hold init back: one removes the active network until the user retries, and the other turns
- * on PERMISSIONS_CHECKER so that a second grant is needed. In both, the count goes from 0 to 6.
+ * loads are counted from ShadowLog entries under the RSDK tag that start with "plugin loaded".
+ * Three tests hold init back: two remove the active network, one of them past the user's first
+ * retry, and the third turns on PERMISSIONS_CHECKER so that a second grant is needed. In all
+ * three, the count goes from 0 to 6 and init ends as it does when nothing holds it back.
  * One test posts directly through RetrofitUtils and checks the answer.
  */
 package rsdk.webgame;
@@ -55,19 +56,10 @@
     public void initLoadsTheConfiguredPluginsUntilTheUserPluginReports() {
         device.launch();
         device.step("grant");
-        assertEquals(Arrays.asList("600001", "600002"), RSDKUser.getInstance().getPluginId());
-        assertEquals(Arrays.asList("600003"), RSDKIAP.getInstance().getPluginId());
-        assertEquals(Arrays.asList("700005"), RSDKAnalytics.getInstance().getPluginId());
-        assertEquals(Arrays.asList("700021"), RSDKPush.getInstance().getPluginId());
-        // The user plug-in started the GH SDK and reported init success: the game page loads.
-        assertTrue(device.loadedUrls().stream().anyMatch(url -> url.startsWith("https://game.webgame.example/")));
+        assertInitFinished();
         // Init was logged, and its debug record reached the debug-log server.
         assertTrue(ShadowLog.getLogsForTag("RSDK-PROCEDURE").stream().anyMatch(log -> log.msg.contains("init() invoked")));
         assertTrue(ShadowLog.getLogsForTag("RSDK-DEBUGLOG").stream().anyMatch(log -> log.msg.contains("\"action\":\"init\"")));
-        // The activity's start, made before init succeeded, reached the plug-ins as a start once it did.
-        List<String> starts = ShadowLog.getLogsForTag("RSDK-PROCEDURE").stream().map(log -> log.msg)
-                .filter(msg -> msg.contains("onStart() invoked") || msg.contains("onRestart() invoked")).collect(Collectors.toList());
-        assertTrue(starts.toString(), starts.get(0).contains("onStart() invoked"));
     }
 
     @Test
@@ -91,16 +83,14 @@
 
     @Test
     public void withoutNetworkInitWaitsForTheUserAndRetries() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Saved so that the same network can be restored before the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, launch shows the unreachable dialog instead of loading plug-ins.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         device.launch();
         device.step("grant");
-        assertEquals("The network is unreachable. Please check your connection.",
-                String.valueOf(shadowOf((AlertDialog) device.topDialog()).getMessage()));
+        assertAsksForTheNetwork();
         // An event that the page sends before init reaches no plug-in yet.
         device.step("call logEvent \"-8\" {\"customEventName\":\"open_shop\"}");
         assertEquals(0, pluginLoads());
@@ -108,7 +98,25 @@
         // The network is restored before button1 retries init, which would otherwise meet the same
         // dialog again.
         device.step("tap button1");
-        assertEquals(6, pluginLoads());
+        assertInitFinished();
+    }
+
+    @Test
+    public void aRetryWhileStillWithoutNetworkAsksAgain() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        device.launch();
+        device.step("grant");
+        assertAsksForTheNetwork();
+        // The user retries too early: the dialog comes back and still nothing loads.
+        device.step("tap button1");
+        assertAsksForTheNetwork();
+        assertEquals(0, pluginLoads());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The failed retry leaves nothing behind that would load the plug-ins a second time.
+        device.step("tap button1");
+        assertInitFinished();
     }
 
     @Test
@@ -121,7 +129,36 @@
         assertEquals(0, pluginLoads());
         // The checker asks for the app's other dangerous permissions; init goes on when they are granted.
         device.step("grant");
+        assertInitFinished();
+    }
+
+    /** Checks what a finished init leaves behind, whether or not something held it back first. */
+    private void assertInitFinished() {
         assertEquals(6, pluginLoads());
+        assertEquals(Arrays.asList("600001", "600002"), RSDKUser.getInstance().getPluginId());
+        assertEquals(Arrays.asList("600003"), RSDKIAP.getInstance().getPluginId());
+        assertEquals(Arrays.asList("700005"), RSDKAnalytics.getInstance().getPluginId());
+        assertEquals(Arrays.asList("700021"), RSDKPush.getInstance().getPluginId());
+        // The user plug-in started the GH SDK and reported init success: the game page loads.
+        assertTrue(device.loadedUrls().stream().anyMatch(url -> url.startsWith("https://game.webgame.example/")));
+        // The activity's start, made before init succeeded, reached the plug-ins as a start once it did.
+        List<String> starts = ShadowLog.getLogsForTag("RSDK-PROCEDURE").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains("onStart() invoked") || msg.contains("onRestart() invoked")).collect(Collectors.toList());
+        assertTrue(starts.toString(), starts.get(0).contains("onStart() invoked"));
+    }
+
+    /** Checks that the unreachable dialog is on screen and waits for the user. */
+    private void assertAsksForTheNetwork() {
+        AlertDialog dialog = (AlertDialog) device.topDialog();
+        assertEquals("The network is unreachable. Please check your connection.",
+                String.valueOf(shadowOf(dialog).getMessage()));
+        // The text alone could belong to a dialog that the user has already answered.
+        assertTrue(dialog.isShowing());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static long pluginLoads() {
